getCpuCount assumes /sys/devices/system/cpu/present always reads as one range starting at a single-digit index, such as "0-7". The kernel writes a general cpu list: comma-separated single indices and ranges, such as "0-3,5-7" or "0,1". Such lines either fail to parse and silently give 1, or give nonsense. "10-15" even yields a negative count. Anything sizing work by this number can then run on one thread or break.

The count should reflect every CPU the list names. A missing, empty or malformed file should still give 1.

Today getCpuCount reads the first line of /sys/devices/system/cpu/present. If the line contains a dash, it sets the count to Integer.valueOf(result.substring(2)) + 1. The comment above that line says so plainly. For "0-7", substring(2) is "7", so the count is 8. That one case is the only shape the code really handles. The cut at position 2 assumes exactly one character before the dash, and it assumes everything after the dash is a single number.

The kernel does not promise that shape. The file holds a cpu list in the usual sysfs format: entries separated by commas, each either a single index or an inclusive range. A device with a hole in its CPU numbering writes something like "0-3,5-7". Under the present lines, indexOf("-") finds the dash and substring(2) is "3,5-7". Integer.valueOf throws NumberFormatException, the catch logs it, and the method returns 1 for a device with seven present CPUs. That is the worst possible answer for a method whose purpose is sizing parallel work.

A list with no dash at all, such as "0,1", skips the if entirely and also returns 1, though two CPUs are named. The fixed offset is also wrong when the first index has more than one digit. For "10-15", substring(2) is "-15", Integer.valueOf happily parses that as -15, and the method returns -14. That negative count is not caught by anything, because no exception is thrown.

The cause is the same in every case. The line is treated as a single range with a known layout instead of being parsed as a list. So I want a small parser that splits the trimmed line on commas and handles each entry on its own terms.

For an entry without a dash, the parser counts one CPU after checking that the entry is a number. For an entry with a dash, it parses the parts before and after the dash as the first and last index and counts last - first + 1. The sum over all entries is the result. "0-3,5-7" then gives 4 + 3 = 7, "0,1" gives 2, "0-7" still gives 8, "0" still gives 1, and "10-15" gives 6.

I count the CPUs named rather than taking the highest index plus one. For the common contiguous list starting at 0, the two agree, so "0-7" keeps its current answer of 8. For a list with a gap, the highest index plus one would report CPUs that are not present. The file is literally the set of present CPUs, so its size is the honest number.

One tempting alternative is to keep the existing approach but use lastIndexOf("-") in place of the fixed offset. It would fix "10-15" and still get "0-3,5-7" wrong in spirit, reporting 8 instead of 7. It also fails outright for a list ending in a single index, such as "0-2,4". Real list parsing is not much more code and removes the whole class of mistakes.

I am not switching to Runtime.availableProcessors either. That reports online processors rather than present ones, which is a different question from the one this method has always answered. Changing that meaning is outside a bug fix.

Failure behaviour should stay as close to today as possible. Today, any parse failure lands in the catch (Exception e), is logged through AppLogger.logException, and leaves cpuCount at 1. The parser therefore throws NumberFormatException for an entry that is not a number, including the empty entry from a leading comma and a leading dash such as "-1". It throws IllegalArgumentException for a range whose end is below its start, such as "7-3". Both flow into the same catch and keep the default of 1.

The one deliberate difference is an empty file or blank line. Today readLine returns null and result.indexOf throws a NullPointerException, which gets logged. That says nothing useful about a broken device. With the parser returning 0 for a null or blank list, getCpuCount keeps 1 without logging. The caller only assigns a parsed count when it is above 0, so the result can never drop below 1, which also closes off any path to a zero or negative answer.

Smaller edge cases come along with this. Whitespace around the whole line and around each entry is trimmed, so a stray trailing space no longer matters. String.split drops trailing empty strings, so "0-3," counts as 4 rather than failing; that is lenient, but harmless. Duplicate entries like "0,0" would count twice. The kernel never writes duplicates, so I am not paying for a set to guard against it. The file opening, the reader and the finally block that closes input all stay as they are.

The class header says the methods do not depend on each other. Once getCpuCount calls a parser, that sentence is no longer true, so I am amending it to mention the exception. The comments inside getCpuCount describe the old single-range logic and the "no dash" default, so they must be rewritten to describe the list format and the new fallback conditions.

I am making the list-counting method package-private and static so a unit test in the same package can call it directly without touching sysfs. The per-entry helper stays private. A test should pin "0-7" to 8 and "0" to 1 so the common results are unchanged. It should check "0-3,5-7" to 7, "0,1" to 2 and "10-15" to 6 for the cases that were wrong. Null and "   " should give 0. ",0", "a-b" and "7-3" should each throw, so that getCpuCount's fallback to 1 stays reachable for garbage input.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for number and date formatting, screen size, password length checks,
  * debug-only assertions, intent resolution, styled snackbars, CPU count and dp-to-pixel
- * conversion. The methods do not depend on each other. The only shared state is decimalFormat,
- * which is set up once when the class loads. The MainActivity probe and the string assertion do
+ * conversion. Apart from the CPU count, which relies on a small parser for the kernel's cpu list,
+ * the methods do not depend on each other. The only shared state is decimalFormat, which is set
+ * up once when the class loads. The MainActivity probe and the string assertion do
  * nothing unless AppLogger.isDebug() is true.
  */
 package com.galbeto.sdk.util;
@@ -150,18 +151,18 @@
     }
 
     public static int getCpuCount() {
-        // Stays 1 when the file can't be read or holds a single index with no dash.
+        // Stays 1 when the file can't be read, is empty or holds an entry that does not parse.
         int cpuCount = 1;
         InputStream input = null;
         try {
             input = new FileInputStream("/sys/devices/system/cpu/present");
             BufferedReader inputBufferReader = new BufferedReader(new InputStreamReader(input));
             String result = inputBufferReader.readLine();
-            // A range such as "0-7" means the highest index is after the dash
-            if (result.indexOf("-") != -1) {
-                // For "0-7", substring(2) is "7", so the count is 8. A parse failure goes to the
-                // catch and keeps the default.
-                cpuCount = Integer.valueOf(result.substring(2)) + 1;
+            // The file holds a cpu list such as "0-7", "0" or "0-3,5-7". For "0-3,5-7" the count
+            // is 7. A parse failure goes to the catch and keeps the default.
+            int parsedCount = parseCpuCount(result);
+            if (parsedCount > 0) {
+                cpuCount = parsedCount;
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -180,6 +181,44 @@
         return cpuCount;
     }
 
+    /**
+     * Counts the CPUs named in a kernel cpu list, which is a comma-separated mix of single
+     * indices and inclusive ranges, e.g. "0-3,5-7" names seven CPUs and "0,2" names two.
+     * Returns 0 for a null or blank list. Throws {@link NumberFormatException} for an entry that
+     * is not a number or a range, and {@link IllegalArgumentException} for a range whose end is
+     * below its start.
+     */
+    static int parseCpuCount(String cpuList) {
+        if (cpuList == null) {
+            return 0;
+        }
+        String trimmed = cpuList.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : trimmed.split(",")) {
+            count += countCpusInEntry(entry.trim());
+        }
+        return count;
+    }
+
+    private static int countCpusInEntry(String entry) {
+        int dashIndex = entry.indexOf('-');
+        if (dashIndex == -1) {
+            // A single index such as "4" names one CPU. Parsing it still rejects junk entries.
+            Integer.parseInt(entry);
+            return 1;
+        }
+        // Both ends of a range are inclusive, so "10-15" names six CPUs.
+        int first = Integer.parseInt(entry.substring(0, dashIndex).trim());
+        int last = Integer.parseInt(entry.substring(dashIndex + 1).trim());
+        if (last < first) {
+            throw new IllegalArgumentException("Invalid cpu range: " + entry);
+        }
+        return last - first + 1;
+    }
+
     public static float dpToPx(Context context, float dp) {
         // The result is unrounded, e.g. 16dp at density 2.0 gives 32.0 pixels.
         return context.getResources().getDisplayMetrics().density * dp;
